The client only learns when its dealer connects to the router. The monitor is subscribed to connection events alone, so when the router goes away nothing in the client notices. Subclasses cannot pause work, and code outside the loop cannot ask whether the bridge is currently connected. I would like the client to also track the loss of the router connection. Subclasses should get an optional chance to react to it, and any thread should be able to query the current connection state. Existing subclasses must keep working without changes.

Today the dealer's monitor is attached with a mask of `ZMQ.EVENT_CONNECTED` only. The PAIR socket therefore never receives anything else. In `receiveMonitorFrames`, every event it reads is logged, and only a connection event leads to `onConnectionToRouter()`. The comment there even says any other event is only logged, but with this mask there are no other events to log. The client has one edge of the connection lifecycle and is blind to the other.

This matters because ZeroMQ reconnects a dealer silently. If the router restarts, the dealer drops its session and later reconnects. The only thing the client sees is a second `EVENT_CONNECTED`, which makes the known subclass send its "register" frame again. Between those two moments the client behaves as if nothing happened. A subclass that wants to stop accepting work, or to log the outage, has no hook for it. Outside code, such as a health check, has no way to ask "is this bridge connected right now". There is no state at all, only a callback.

I want the smallest extension that fits the existing design. First, widen the monitor mask to `ZMQ.EVENT_CONNECTED | ZMQ.EVENT_DISCONNECTED`; both are plain JeroMQ constants, so nothing new is needed. Second, keep an `AtomicBoolean connectedToRouter` that the loop sets from those events. Third, add a protected, non-abstract `onDisconnectionFromRouter()` whose default does nothing, plus a public `isConnectedToRouter()` getter. Because the hook is not abstract, `ForumServiceZmqConnector` and `ZmqClientWithInproc` compile and behave exactly as before. Neither needs to know the hook exists.

I considered adding a second abstract method instead. That would force every subclass to implement it, and it breaks compatibility for no gain, since most subclasses will not care. I also considered passing the raw `ZMQ.Event` to a single generic callback. That would push event-code switching into every subclass, and it would change the signature of `onConnectionToRouter`, which the connector overrides. A separate no-op hook keeps the existing contract untouched.

The state is an `AtomicBoolean` for the same reason `isRunning` is one. The loop thread writes it, but `isConnectedToRouter()` is meant to be called from anywhere, for example a Vert.x verticle reporting health. Only the loop thread writes the flag, so there is no write contention. The atomic type just gives visibility across threads.

Connection events must keep their current behaviour exactly. Every `EVENT_CONNECTED` still calls `onConnectionToRouter()`, including repeats after a reconnect, because the connector relies on that to re-register. The flag is set to true before the callback runs. That way a subclass that checks `isConnectedToRouter()` inside its callback sees true.

For disconnection I use `connectedToRouter.getAndSet(false)` and call the hook only if the previous value was true. ZeroMQ should not emit a disconnection without a prior connection, but the guard costs nothing. It also means a subclass never gets a "lost" notification for a connection it was never told about. I also log at info level with the socket id and router address, matching the existing "connecting to address" line, so an outage shows up in the logs even when no subclass overrides the hook.

When `start()` leaves its loop and closes the context, no further monitor events can arrive. A flag still reading true would be stale, so I clear it around `context.close()`. I deliberately do not call `onDisconnectionFromRouter()` there. The loop exits either because `stop()` was called or because the context was terminated, both intentional shutdowns. Firing an "unexpected loss" hook there would mislead subclasses that react to outages, for instance by alerting. I put the reset before the close so the flag is correct even if closing the context throws.

There is an edge case when no diagnostics are passed. The constructor then creates no sockets and no monitor, so no event can ever arrive, and the flag simply stays false. That is the honest answer, since there is no dealer to be connected. The field comment says so, and the class header is updated to mention the new hook and the queryable state. The two comments around the monitor mask and the event dispatch would become false, so I rewrite them to name both events.

Here is a concrete sequence: the router accepts the dealer, later restarts, and accepts it again. With the present lines, the PAIR socket receives two `EVENT_CONNECTED` events, `onConnectionToRouter()` runs twice, and the restart itself is invisible. With the new lines, it receives CONNECTED, DISCONNECTED, CONNECTED. The flag goes false→true→false→true. `onConnectionToRouter()` still runs twice, `onDisconnectionFromRouter()` runs once between them, and one info line records the disconnection.

A second example: a client built with diagnostics whose router address is unreachable, then stopped. Today nothing is reported because nothing connects. With the change, no events arrive, `isConnectedToRouter()` returns false throughout, and after `stop()` the loop exits, clears the already-false flag and closes the context. No hook fires.

A test should pin down four things. Repeated connection events still invoke `onConnectionToRouter` each time. A disconnection after a connection invokes the new hook exactly once and flips the getter to false. A disconnection with no prior connection invokes nothing. After `start()` returns, the getter reports false even if the last event was a connection. The simplest way is probably an inproc or loopback ROUTER bound in the test, with a small subclass counting hook calls and the router socket closed to trigger the disconnect.

@@ -5,7 +5,9 @@
  * registers them: the dealer at poller index 0 and the monitor at index 1. start() loops on poll,
  * refresh and a flush of the write stream until stop() clears the running flag or the context is
  * terminated, then closes the context. Subclasses decide what to do with each incoming frame and
- * with a new connection; sendTcpFrame and sendTcpError write through the same write stream.
+ * with a new connection, and may also react when that connection is lost; sendTcpFrame and
+ * sendTcpError write through the same write stream. Whether the dealer is currently connected to
+ * the router can be read from any thread.
  */
 package com.se.gxl.forum.zmq.bridge.zmqclient;
 
@@ -46,6 +48,12 @@
 
 	private final AtomicInteger receivedMessages = new AtomicInteger(0);
 	private final AtomicInteger receivedMonitorMessages = new AtomicInteger(0);
+	/**
+	 * Set by the loop from monitor events: true after EVENT_CONNECTED, false after
+	 * EVENT_DISCONNECTED and once the loop has exited. It stays false when no diagnostics are given,
+	 * since no monitor is created then.
+	 */
+	private final AtomicBoolean connectedToRouter = new AtomicBoolean(false);
 	protected ZContext context;
 
 	protected ZMQ.Poller poller;
@@ -82,9 +90,9 @@
 		zmqWriteStream = new ZmqSocketWriteStream(zmqDealerSocket);
 
 		final String monitorUrl = "inproc://zmqsocket.monitor";
-		// Only EVENT_CONNECTED events are published to the inproc endpoint that the PAIR socket
-		// reads.
-		zmqDealerSocket.monitor(monitorUrl, ZMQ.EVENT_CONNECTED);
+		// Only EVENT_CONNECTED and EVENT_DISCONNECTED events are published to the inproc endpoint
+		// that the PAIR socket reads.
+		zmqDealerSocket.monitor(monitorUrl, ZMQ.EVENT_CONNECTED | ZMQ.EVENT_DISCONNECTED);
 		monitorSocket = context.createSocket(ZMQ.PAIR);
 		monitorSocket.connect(monitorUrl);
 		LOG.info("ZMQ_Socket[{0}] connecting to address: {1}", socketId, routerAddress);
@@ -127,6 +135,9 @@
 			}
 		}
 		LOG.info("ZMQ_Socket[{0}] ZMQ Client loop exit on thread {1}", socketId, Thread.currentThread().getName());
+		// No monitor event can arrive any more, so the last known state would be stale. The
+		// disconnection hook is not called here because the loop was stopped on purpose.
+		connectedToRouter.set(false);
 		// Closing the context also closes the sockets it created.
 		context.close();
 	}
@@ -172,14 +183,31 @@
 				LOG.trace("ZMQ_Socket[{0}][ZMQ Stats] ZMQ.Dealer(Monitor): received={1} ", socketId, receivedMonitorMessages.addAndGet(1));
 			}
 
-			// Only connection events trigger the callback; any other event is only logged.
+			// A connection event always triggers onConnectionToRouter, including after a reconnect.
+			// A disconnection event triggers onDisconnectionFromRouter only if the dealer was
+			// connected; any other event is only logged.
 			if (event.getEvent() == ZMQ.EVENT_CONNECTED) {
+				connectedToRouter.set(true);
 				onConnectionToRouter();
+			} else if (event.getEvent() == ZMQ.EVENT_DISCONNECTED) {
+				if (connectedToRouter.getAndSet(false)) {
+					LOG.info("ZMQ_Socket[{0}] disconnected from address: {1}", socketId, routerAddress);
+					onDisconnectionFromRouter();
+				}
 			}
 		}
 	}
 
 	protected abstract void onConnectionToRouter();
+
+	/**
+	 * Called on the loop thread when the dealer loses its connection to the router. ZeroMQ keeps
+	 * reconnecting on its own, and onConnectionToRouter is called again once it succeeds. The
+	 * default does nothing.
+	 */
+	protected void onDisconnectionFromRouter() {
+		// Nothing to do by default.
+	}
 
 	protected abstract void processIncomingZmqFrame(byte[] zmqMessage);
 
@@ -206,4 +234,12 @@
 		return zmqWriteStream;
 	}
 
+	/**
+	 * Tells whether the dealer is connected to the router, as last reported by the monitor. This is
+	 * safe to call from any thread.
+	 */
+	public boolean isConnectedToRouter() {
+		return connectedToRouter.get();
+	}
+
 }
